The SDK always tries to read IMEI, IMSI and the Wi-Fi MAC whenever one of its screens opens. A game has no way to stop this, for example before the player has accepted a privacy policy. If the app lacks the phone-state permission, the screen crashes with a SecurityException instead of opening.

Games need a switch that keeps these identifiers out of the device profile. Collection stays on by default. Even when it is on, the SDK should skip an identifier whose permission is not granted rather than fail. Model, memory, screen size and CPU should be reported as today.

Every SDK screen builds a device profile in onCreate. The class header says each onCreate runs initDatas, and initDatas builds mphonestate from getPhoneState. getPhoneState starts by asking the TelephonyManager for getDeviceId and getSubscriberId. It then asks the WifiManager's connection info for getMacAddress, and afterwards it fills in the model, total memory, screen dimensions and CPU frequency. The comments next to those calls already say what they need. The telephony calls require READ_PHONE_STATE and throw a SecurityException without it. The MAC needs ACCESS_WIFI_STATE. Nothing in the method checks either permission.

That leaves two gaps. The first is control. A host game has no way to say "do not read hardware identifiers right now". Many games must hold these back until the player has agreed to something. The SDK reads them the moment its first screen appears, before the game has any chance to step in. The second gap is what happens when the permission is simply absent. getDeviceId throws inside getPhoneState, that propagates out of initDatas and then out of onCreate, and the login or pay screen never comes up. Both gaps sit on the same few lines, and both are about which identifiers end up in the profile. One switch plus a permission check per identifier covers them together.

The switch fits the file's existing style. The class keeps its SDK-wide settings as public static fields, and it offers static setters such as setResponseDataToExit and setResponseDataToChange. Those setters let a caller configure things without an activity instance. I will add a public static boolean for identifier collection, defaulting to true, next to mphonestate. I will also add a static setter with the same doc-comment conventions, including the short Chinese title line that setResponseDataToExit uses. The default of true matters. Any game that never touches the setting gets exactly what it gets now, whenever the permissions are present.

I considered reading the setting from manifest metadata, the way initDatas reads AppKey and ChannelId. A manifest value is fixed at build time, though. Consent is a runtime fact: the game learns it after showing a dialog. So a static value the game can flip is the right shape. Because initDatas runs on every onCreate, a change picks itself up. The next SDK screen that opens rebuilds mphonestate under the new value, and no extra refresh path is needed.

Inside getPhoneState, the Pelvavik_PhoneState object now has to be created before the telephony block, because that block becomes conditional. The TelephonyManager lookup moves inside an if. That if requires both the switch and a granted READ_PHONE_STATE. The Wi-Fi block gets the same treatment with ACCESS_WIFI_STATE. Everything after setMac stays untouched: model, memory, width, height and CPU are reported regardless. None of those need a permission, and none of them identify a single device.

For the permission test I will add a small private helper. It wraps checkCallingOrSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. That method is on Context and has existed since the first API level, so it works on any device this FragmentActivity runs on. It covers both install-time grants and runtime grants on newer platforms. The change needs two imports, android.Manifest for the permission names and android.content.pm.PackageManager for the constant. Both are platform classes.

I thought about catching the SecurityException instead of checking first. That would handle a missing permission, but it would use exceptions for a case that is known in advance. It also would not give the game its switch. Checking first keeps the method's flow readable and leaves real failures visible.

What goes into the profile when an identifier is skipped? I leave the field unset rather than inventing a placeholder. The Pelvavik_PhoneState fields are probably null by default. That is already what appears today on devices where getDeviceId or getMacAddress report nothing, such as Wi-Fi-only tablets. So whatever reads mphonestate on the server side has presumably seen such profiles before. The profile's format does not change, and no key is renamed or reordered. The Base64 encoding and the character swaps in initDatas also stay as they are.

A concrete case: the switch is on, both permissions are granted, and the device reports, say, a model name, an IMEI and a MAC. getPhoneState produces exactly the same object as today, so mphonestate is the same encoded string.

A second case: the app lacks READ_PHONE_STATE. Today mTm.getDeviceId() throws a SecurityException inside onCreate and the SDK screen fails to start. Afterwards the telephony block is skipped. If ACCESS_WIFI_STATE is held, the MAC is still filled in, the profile carries model, memory, screen and CPU as before, and the screen opens normally.

A third case: the game calls the setter with false before showing its login. Even with every permission granted, neither TelephonyManager nor WifiManager is queried, and IMEI, IMSI and MAC stay unset. If the game later calls the setter with true and another SDK screen opens, initDatas runs again and the identifiers come back. The header comment says the latest onCreate overwrites the statics for every caller, so that rebuild is how the profile stays current.

Comments need care because several become wrong or incomplete. The comment above the telephony calls now has to explain that the calls happen only when collection is on and the permission is granted. It should also say that otherwise IMEI and IMSI stay unset, just as they already do on devices that report none. The MAC comment gets the matching condition. The class header currently says only that initDatas builds mphonestate. I extend that sentence to say the identifiers are included only while collection is on and the matching permission is present, so a reader of the header is not misled about what the profile holds.

Nothing callers rely on changes. The existing statics, setters, getChannelData and conversionValuation keep their names and behaviour. Tests that construct the activity directly to call getChannelData never reach getPhoneState. Pelvavik_SdkInterface keeps calling the same static setters. The new field and setter are additions only.

A test should pin down three things. With the default value, a device whose permissions are granted yields a profile that includes IMEI, IMSI and MAC. With the switch set to false, the decoded mphonestate carries none of the three but still has the model and screen size. With READ_PHONE_STATE denied and the switch left on, onCreate completes without throwing, and the MAC is still present when ACCESS_WIFI_STATE is granted. The test should reset the static switch afterwards, since it outlives any single activity, just like the other statics the tests already reset.

@@ -2,13 +2,17 @@
  * A base activity that holds SDK-wide state in static fields: the callbacks, manifest keys,
  * payment and role values, and an encoded device profile. Each onCreate gets the database helper
  * singleton, applies the game's orientation, creates the floating view and then runs initDatas.
- * initDatas reads the manifest metadata and builds mphonestate. Subclasses read these statics to
+ * initDatas reads the manifest metadata and builds mphonestate, which carries the IMEI, IMSI and
+ * Wi-Fi MAC only while identifier collection is on and the matching permission is granted.
+ * Subclasses read these statics to
  * build their requests. Because the fields are static, their values outlive any one activity, and
  * the latest onCreate overwrites them for every caller.
  */
 package cn.pelvavik.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -68,6 +72,13 @@
 	 * breaks removed, so it can go into a query string as it is.
 	 */
 	public static String mphonestate;
+	/**
+	 * Whether the device profile in mphonestate carries the hardware identifiers (IMEI, IMSI and
+	 * Wi-Fi MAC). True by default. When false, those three fields are left unset and only the
+	 * model, memory, screen size and CPU frequency are reported. The value is read on every
+	 * onCreate, so a change takes effect with the next SDK screen that opens.
+	 */
+	public static boolean mCollectDeviceIds = true;
 	public static int m_money = 0;
 	public static int m_nauth = 0;
 	public static int m_guest;
@@ -130,6 +141,17 @@
 		mResponseDataToChange = change ;
 	}
 	
+	/**
+	 * 设置是否采集设备标识
+	 * Lets the game turn off the reading of IMEI, IMSI and Wi-Fi MAC, for example until the
+	 * player has agreed to a privacy policy. It can be called before any SDK screen opens.
+	 * @param collect true to read the identifiers when the permissions allow it, false to never
+	 *                read them
+	 */
+	public static void setCollectDeviceIds(boolean collect) {
+		mCollectDeviceIds = collect;
+	}
+	
 	public static void setzytx_ResponseDataToPay(int mStatus,
 			Pelvavik_ResponseDataToPay zytx_responseDataToPay) {
 		// Only the listener is stored; the status argument takes no part in what this method
@@ -193,19 +215,26 @@
 	 * 获取手机属性
 	 */
 	private Pelvavik_PhoneState getPhoneState() {
+		Pelvavik_PhoneState mPhoneState = new Pelvavik_PhoneState();
 		// getDeviceId and getSubscriberId need the READ_PHONE_STATE permission, and without it
-		// they throw a SecurityException.
-		TelephonyManager mTm = (TelephonyManager) this
-				.getSystemService(this.TELEPHONY_SERVICE);
-		Pelvavik_PhoneState mPhoneState = new Pelvavik_PhoneState();
-		mPhoneState.setImei(mTm.getDeviceId());
-		mPhoneState.setIesi(mTm.getSubscriberId());
-		
-		WifiManager wifiMgr = (WifiManager) getSystemService(this.WIFI_SERVICE);  
-		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();  
-		// Reading the Wi-Fi MAC needs the ACCESS_WIFI_STATE permission.
-		String wifiMac = wifiInfo.getMacAddress(); 
-		mPhoneState.setMac(wifiMac);
+		// they throw a SecurityException. They are only called when identifier collection is on
+		// and the permission is granted; otherwise IMEI and IMSI stay unset, as they already do
+		// on devices that report no value.
+		if (mCollectDeviceIds && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+			TelephonyManager mTm = (TelephonyManager) this
+					.getSystemService(this.TELEPHONY_SERVICE);
+			mPhoneState.setImei(mTm.getDeviceId());
+			mPhoneState.setIesi(mTm.getSubscriberId());
+		}
+		
+		// Reading the Wi-Fi MAC needs the ACCESS_WIFI_STATE permission. Without it, or with
+		// identifier collection off, the MAC stays unset.
+		if (mCollectDeviceIds && hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+			WifiManager wifiMgr = (WifiManager) getSystemService(this.WIFI_SERVICE);  
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();  
+			String wifiMac = wifiInfo.getMacAddress(); 
+			mPhoneState.setMac(wifiMac);
+		}
 		mPhoneState.setPhoneType(Build.MODEL);
 		// formatFileSize turns the total memory in bytes into a readable string with a unit,
 		// formatted for the current locale.
@@ -225,6 +254,15 @@
 	}
 	
 	/**
+	 * Whether this app holds the given permission, whether it was granted at install time or at
+	 * run time.
+	 */
+	private boolean hasPermission(String permission) {
+		return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+
+	}
+	
+	/**
 	 * 第三方登陆通道处理
 	 * @param code
 	 * @param state
